The developer configuration screen gives up too easily. The bundled list is used only when the server answers with a status other than 200. If the request itself fails, or the answer is not a configuration list, the developer gets one built-in entry, without even their saved configuration. A saved configuration that cannot be read likewise throws away a list that loaded fine. The bundled list should stand in whenever the remote one is unusable. The saved entry should lead whatever list replaces it, and a bad saved entry should cost only itself, with the error still reported.

The screen has three sources of configurations: the remote list, the bundled asset and the entry kept in preferences. A built-in default stands behind them as a last resort. These should degrade one at a time. At present most failures skip straight to the last resort, and the developer loses sources that were perfectly healthy.

The cause in performConf is that the fallback hangs on a single condition, `response.code != 200`. That check can only run once `execute()` has returned a response. With no network, a refused connection or a timeout, `execute()` throws an IOException, and the branch that reads debug_config.json is never reached. The comment in that branch says it serves the case where the remote configuration is unavailable, and being offline is the plainest form of that.

The same gap exists after the check. A 200 response goes to Gson whatever it contains. A captive portal answering with its login page produces a parse exception, and an empty body makes `fromJson` return null, which then fails further on. In both cases the remote list is just as unusable as it is after a 404, yet only the 404 leads to the bundled one.

The second half of the problem is in loadConfigs. appendSavedConfig runs inside the same try as the fetch, so any exception while reading the saved entry or setting its name lands in the general catch. By then performConf has already delivered a good list, and the handler replaces it with one default entry. In the other direction, when the fetch is what fails, the handler builds its list and shows it without consulting preferences at all.

Two inputs show the difference. Suppose the device is offline, the asset holds two entries and preferences hold one. Today `execute()` throws, and the view receives a list of size 1 named "default", followed by onError with the exception's message. With the new logic the IOException leads to the asset, the saved entry goes to index 0, and the view receives three entries and no error. That matches what a 404 already gives, where the bundled list is shown silently.

Now suppose the server returns 200 with three valid entries, but the saved configuration has a null `common`. Today `saved.common.name = "Saved"` throws, and the view gets the lone default plus the error. Afterwards it gets the three fetched entries and then the same error message. The order of loaded, error, hide is the one the failure path already uses, so the view does not meet a new sequence.

I considered widening the existing catch in loadConfigs so that it reads the asset there. That handler also receives exceptions thrown by the view, and a view that fails while drawing a list is no reason to read a file. The choice between remote and bundled belongs in performConf, which already makes it for the status code. So a non-200 status now becomes an IOException, and all the unusable cases go through one fallback.

I keep the caught types narrow: IOException and JsonParseException. A malformed address makes `Request.Builder().url(url)` throw an IllegalArgumentException, and that line stays outside the new try. A wrong address is a configuration mistake the developer needs to hear about, so it still reaches the error path instead of being hidden behind a bundled list. The only difference there is that the saved entry now precedes the default.

Parsing moves into one helper, because both the remote text and the asset text need the same rule. Gson returns null for empty text and for the literal `null`, so the helper turns a null result into a JsonParseException. An empty array is different: `[]` is a valid list with nothing in it, and it is still accepted as the remote answer, with only the saved entry put in front.

The asset can be broken too. If parsing it fails as well, I rethrow the remote failure and attach the asset's exception as suppressed. An offline developer with a damaged asset therefore still sees the network message they see today, not a puzzling remark about an empty body. A side benefit of restructuring the call is that `use` closes the response on every path, including the non-200 one, where nothing closes it now.

For the saved entry, appendSavedConfig catches its own exceptions and returns the one that stopped it, or null. Catching around the call in loadConfigs would also swallow the cancellation that withContext raises after dispose. Inside the block there is no suspending call, so the catch there sees only genuine failures. Adding to the list is the last step, so when an earlier step throws, the list is exactly as it was fetched.

One trap lies in the general handler. If the view itself throws on a list that includes the saved entry, handing it that entry a second time could throw again, this time with nothing to catch it. The handler therefore adds the saved entry only when performConf never delivered a list. After a view failure it shows the built-in entry alone, as it does now. If the saved entry is unreadable in the fallback as well, that is only logged, because the fetch failure is the error worth showing.

Cancellation keeps its present effect. When dispose runs during a request, withContext ends with a cancellation exception and the handler's view calls are null-checked. The extra appendSavedConfig call in the handler starts with withContext, which throws at once in a cancelled coroutine, so the job simply ends there. The fragment that owns the presenter calls only loadConfigs and dispose, and neither signature changes. The description at the top of the file states the old fallback rule, so it has to be brought into line.

Tests should pin the fallback by cause: a failed connection, a 404, a 200 with HTML and a 200 with an empty body should each give the bundled entries behind the saved one, with no onError. A malformed address should give the saved entry, then the default, then an error. A throwing preference read should leave a fetched list complete and report once. A damaged asset while offline should report the network failure's message. A view that throws on the first list should be offered only the default entry afterwards.

@@ -1,18 +1,22 @@
 /*
  * Loads a list of load configurations for a developer screen and hands it to the view. loadConfigs
  * runs on the main scope and fetches JSON over HTTP on the IO dispatcher, reading a bundled asset
- * instead on a non-200 status. It then puts the configuration kept in preferences at the front of
- * the list. Any failure instead yields one built-in default configuration plus an error on the
- * view. dispose cancels running work and drops the view.
+ * instead when the request fails, the status is not 200 or the body holds no list. It then puts
+ * the configuration kept in preferences at the front of the list; if that entry cannot be read, the
+ * list is shown without it, plus an error on the view. When the bundled asset is no help either,
+ * one built-in default configuration stands in for the list, also with an error. dispose cancels
+ * running work and drops the view.
  */
 package net.belbetec.core.config
 
 import android.content.Context
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 
 import kotlin.coroutines.CoroutineContext
@@ -46,13 +50,16 @@
         // The coroutine runs on the main dispatcher, so view calls stay on the main thread while
         // the suspend helpers switch to IO themselves.
         launch(CoroutineName(TAG)) {
+            var fetched = false
             try {
                 view!!.showLoading()
                 val list = performConf(url)
-                appendSavedConfig(list)
-                // The list already holds the saved entry at index 0, because appendSavedConfig
-                // inserts into it in place.
+                fetched = true
+                // appendSavedConfig inserts the saved entry into this list in place, at index 0.
+                // When that fails, the list is shown without it and the error follows.
+                val savedError = appendSavedConfig(list)
                 view!!.onConfigurationsLoaded(list)
+                if (savedError != null) view!!.onError(savedError.message)
                 view!!.hideLoading()
             } catch (e: Throwable) {
                 // Any Throwable from the fetch, the parsing or the view lands here, including a
@@ -77,6 +84,9 @@
                 config.player.setYouTube(true)
                 config.setAnalytics(Analytic())
                 list.add(config)
+                // A view that failed on a fetched list was already offered the saved entry, so it
+                // gets the built-in one alone.
+                if (!fetched) appendSavedConfig(list)
                 // Null-checked calls here, since dispose may have cleared the view while the
                 // request ran.
                 view?.onConfigurationsLoaded(list)
@@ -102,47 +112,76 @@
         return textBuilder.toString()
     }
 
+    @Throws(JsonParseException::class)
+    private fun parseConfigs(body: String): MutableList<LoadConfiguration> {
+        // TypeToken keeps the generic List element type, so Gson builds LoadConfiguration
+        // objects instead of maps.
+        val type = object : TypeToken<List<LoadConfiguration?>?>() {}.type
+        // Gson returns null for empty text and for a literal null
+        val list: MutableList<LoadConfiguration>? = Gson().fromJson(body, type)
+        if (list == null) {
+            throw JsonParseException("no configuration list in body")
+        }
+        return list
+    }
+
+    // Stands in for the remote list that was lost to cause.
+    private fun bundledConfigs(cause: Exception): MutableList<LoadConfiguration> {
+        Logger.debug(TAG, "remote configuration unusable: " + cause.localizedMessage)
+        try {
+            return parseConfigs(readFromAssets(view!!.confContext, "debug_config.json"))
+        } catch (e: JsonParseException) {
+            // The remote failure is the one worth reporting
+            cause.addSuppressed(e)
+            throw cause
+        }
+    }
+
     @Throws(Throwable::class)
     private suspend fun performConf(url: String): MutableList<LoadConfiguration> {
         return withContext(Dispatchers.IO) {
             val httpLoggingInterceptor = HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY }
             val client: OkHttpClient = OkHttpClient()
             val request: Request = Request.Builder().url(url).build()
-            val response = client.newCall(request).execute()
-            Logger.debug(TAG, "code from googleDrive= " + response.code)
-            var body: String?
-            if (response.code != 200) {
-                // Use the bundled configuration when the remote one is unavailable
-                body = readFromAssets(view!!.confContext, "debug_config.json")
-            } else {
-                body = response.body?.string()
+            // Use the bundled configuration whenever the remote one is unavailable or unreadable
+            try {
+                val body = client.newCall(request).execute().use { response ->
+                    Logger.debug(TAG, "code from googleDrive= " + response.code)
+                    if (response.code != 200) {
+                        throw IOException("unexpected code " + response.code)
+                    }
+                    response.body?.string() ?: throw IOException("body == null")
+                }
+                parseConfigs(body)
+            } catch (e: IOException) {
+                bundledConfigs(e)
+            } catch (e: JsonParseException) {
+                bundledConfigs(e)
             }
-            if (body == null) {
-                Logger.debug(TAG, "body=null")
-                throw Throwable("body == null")
-            }
-            val gson = Gson()
-            // TypeToken keeps the generic List element type, so Gson builds LoadConfiguration
-            // objects instead of maps.
-            val type = object : TypeToken<List<LoadConfiguration?>?>() {}.type
-            return@withContext gson.fromJson(body, type)
         }
     }
 
+    // Returns what kept the saved entry out of the list, or null once it is in.
     private suspend fun appendSavedConfig(
         list: MutableList<LoadConfiguration>
-    ): List<LoadConfiguration> {
+    ): Throwable? {
         return withContext(Dispatchers.IO) {
-            val saved = preferences.loadConfiguration
-            saved.common.name = "Saved"
-            // Matching relies on LoadConfiguration equality; if the equal entry is named "prod",
-            // the saved label becomes "Saved - prod".
-            val index = list.indexOf(saved)
-            if (index != -1) saved.common.name = saved.common.name + " - " + list[index].common.name
-            // The saved entry always goes to index 0, even when an equal entry exists further
-            // down, so it can appear twice.
-            list.add(0, saved)
-            return@withContext list
+            try {
+                val saved = preferences.loadConfiguration
+                saved.common.name = "Saved"
+                // Matching relies on LoadConfiguration equality; if the equal entry is named
+                // "prod", the saved label becomes "Saved - prod".
+                val index = list.indexOf(saved)
+                if (index != -1) saved.common.name = saved.common.name + " - " + list[index].common.name
+                // The saved entry always goes to index 0, even when an equal entry exists further
+                // down, so it can appear twice. Adding comes last, so a failure above leaves the
+                // list as it was.
+                list.add(0, saved)
+                null
+            } catch (e: Exception) {
+                Logger.debug(TAG, "saved configuration unusable: " + e.localizedMessage)
+                e
+            }
         }
     }
 
